A sub-order stores its order total, items total, freight, packing fee, platform and merchant discount totals and the paid amount as unrelated BigDecimal fields. Nothing ties them together. Every piece of code that builds or checks a sub-order has to repeat the arithmetic itself, and any amount left null makes that arithmetic fail.

The entity should be able to:
- work out its own order total and payable amount from the component amounts, treating missing amounts as zero and never producing a negative payable amount;
- fill in the stored totals from those values;
- say whether the stored totals agree with them.

Today this entity is a plain row holder for the sub-order table. The class header says so directly: the hand-written toString is the only behaviour beyond field access. The money side of the row is spread over eight BigDecimal fields:
- orderTotalAmount
- orderItemsTotalAmount
- orderFreightAmount
- orderItemsPackingAmount
- orderPlatformDiscountTotalAmount
- orderMerchantDiscountTotalAmount
- orderPayAmount
- platformReduceAmount

Their only documentation is a short label each. Nothing in the class says how the total relates to its parts or how the paid amount relates to the total. Every one of these fields is a nullable object, and an unset amount is null rather than zero.

That combination is the weakness. Any service that assembles a sub-order, or a merchant view built on it, has to rebuild the total and the payable amount by hand. The shape is simple: items plus freight plus packing, minus the two discount totals. But as soon as one part has not been set, a direct chain of add calls on these fields throws a NullPointerException. The same kind of field also feeds TradeMerchantOrderBean, which extends this class, and OrderBean, which holds one. So the rule is probably written out again wherever those are filled. The natural owner of that rule is the entity that holds all the parts.

I want four pieces of behaviour on the entity:
- calculateOrderTotalAmount sums orderItemsTotalAmount, orderFreightAmount and orderItemsPackingAmount.
- calculateOrderPayAmount takes that sum and subtracts orderPlatformDiscountTotalAmount and orderMerchantDiscountTotalAmount.
- recalculateAmounts writes both results into orderTotalAmount and orderPayAmount.
- hasConsistentAmounts compares the stored totals with the calculated ones.

Two small private static helpers support them. zeroIfNull turns a null amount into BigDecimal.ZERO. matches compares a stored amount with a calculated one.

Naming matters here because of Jackson. The entity is serialized to JSON, which is why the two ids carry @JsonIgnore. Jackson picks up any public method that starts with get or is as a property. A method called getCalculatedPayAmount or isAmountConsistent would therefore add new keys to every JSON response built from this class and from its subclass. That is a visible change I do not want. The names I chose start with calculate, recalculate and has, so Jackson's default detection leaves them alone and the JSON shape stays as it is.

MyBatis-Plus maps columns from the declared fields, not from methods. Lombok only generates accessors for fields. So neither library gains a new column or a new accessor from this, and Serializable is not affected by adding methods either.

I considered putting the computation in a service class instead. That would leave the entity unchanged, but it would also leave the rule separate from the fields it describes, and the subclass would not get it for free. I also considered making orderTotalAmount and orderPayAmount computed on every getter call. That would silently change what the existing Lombok getters return for rows read from the database. Stored totals from older data might legitimately differ from a fresh calculation, and callers that read them today must keep reading exactly what is stored. So the calculate methods neither read nor change the stored totals. Only an explicit recalculateAmounts call overwrites them.

platformReduceAmount needs a decision. Its label names a platform reduction, and it sits next to orderPlatformDiscountTotalAmount, which already covers platform-side discounts. Subtracting both would take the same money off twice if the reduction is already part of the discount total, which it probably is. I leave it out of the pay calculation and say so in its field comment: a caller that treats it as a separate deduction must subtract it itself. Whether any writer of this table treats it differently still has to be checked against the services that fill it.

Negative results are the other edge. If the two discount totals together exceed the order total, a plain subtraction gives a negative payable amount, and no order can be paid with a negative sum. calculateOrderPayAmount checks signum on the difference and returns BigDecimal.ZERO when it is below zero. The total itself cannot go negative unless a component is negative, and I do not clamp it. A negative component is bad data that the consistency check should surface, not hide.

Scale is left alone. BigDecimal.add and subtract keep the larger scale of their operands, so amounts stored at two decimals produce two-decimal results. I do not force a scale or rounding mode, because that would introduce a rule the table does not state.

For comparison, hasConsistentAmounts goes through matches, which uses compareTo rather than equals. equals on BigDecimal treats 108.0 and 108.00 as different, which would flag rows as inconsistent purely because of how a value was parsed. matches returns false when the stored value is null: a row with no stored total is not consistent, because there is nothing to agree with.

A worked example. Take orderItemsTotalAmount 100.00, orderFreightAmount 8.00, orderItemsPackingAmount null, orderPlatformDiscountTotalAmount 5.00 and orderMerchantDiscountTotalAmount 3.00.
- Today the class offers nothing. Hand-written code that adds the packing fee to the items total throws a NullPointerException on the null packing amount.
- With the new methods, calculateOrderTotalAmount gives 108.00 and calculateOrderPayAmount gives 100.00.
- After recalculateAmounts, orderTotalAmount holds 108.00, orderPayAmount holds 100.00, and hasConsistentAmounts returns true.
- If orderPayAmount had been stored as 100 with no decimals, compareTo still treats it as equal and the check still passes.

A second example shows the clamp. Take items 10.00, no freight or packing, a platform discount of 15.00 and no merchant discount. The total is 10.00. The raw difference is -5.00, and calculateOrderPayAmount returns BigDecimal.ZERO. If the row still carries a stored orderPayAmount of -5.00 from some earlier arithmetic, hasConsistentAmounts returns false because -5.00 does not compare equal to zero.

Other parts of the file have to follow. The class header claims toString is the only behaviour beyond field access, which becomes false, so I rewrite that sentence to mention the amount derivation. The comments on orderTotalAmount and orderPayAmount get a line naming their formula and the methods that compute them. The platformReduceAmount comment records that it is excluded. The Chinese labels stay as they are. toString is untouched: it prints stored fields only and says nothing about derived values. The helpers go after toString so the public methods sit together just before it.

Nothing a caller uses today changes:
- all fields, getters and setters keep their names and types;
- the JSON shape is unchanged;
- the table mapping is unchanged;
- toString output is identical.

TradeMerchantOrderBean inherits the new methods and can call them without further work. OrderBean's field of this type is unaffected.

A test should pin down the following:
- the null-as-zero rule, using a row with only an items total;
- the exact sums in the first example;
- the clamp to zero when discounts exceed the total;
- that platformReduceAmount has no effect on the payable amount;
- that hasConsistentAmounts is false for a null stored total, true for stored values differing only in scale, and false after any component changes until recalculateAmounts is called again;
- that serializing an instance with Jackson yields no keys for the new methods, so the response shape is guarded.

@@ -3,8 +3,9 @@
  * getter and setter for every field. orderSubId is the table key. It and orderId carry
  * @JsonIgnore, so Jackson leaves both ids out when the object is written to or read from JSON.
  * Money fields use BigDecimal and time fields use LocalDateTime. Most flags and codes are nullable
- * Integer values whose meaning is defined outside this class, and the hand-written toString is the
- * only behaviour beyond field access.
+ * Integer values whose meaning is defined outside this class. Beyond field access the class
+ * derives the order total and the pay amount from their component amounts, and it has a
+ * hand-written toString.
  */
 package com.garneno.trade.order.entity;
 
@@ -103,6 +104,10 @@
 
     /**
      * 订单总额
+     * <p>
+     * Expected to equal orderItemsTotalAmount plus orderFreightAmount plus
+     * orderItemsPackingAmount. calculateOrderTotalAmount() works this out, and
+     * recalculateAmounts() stores the result here.
      */
     private BigDecimal orderTotalAmount;
 
@@ -138,11 +143,19 @@
 
     /**
      * 订单实付金额
+     * <p>
+     * Expected to equal the order total less orderPlatformDiscountTotalAmount and
+     * orderMerchantDiscountTotalAmount, and never below zero. calculateOrderPayAmount() works
+     * this out, and recalculateAmounts() stores the result here.
      */
     private BigDecimal orderPayAmount;
 
     /**
      * 平台减免金额
+     * <p>
+     * Not subtracted by calculateOrderPayAmount(), so it is not taken off a second time when it
+     * is already part of orderPlatformDiscountTotalAmount. A caller that treats it as a separate
+     * deduction has to subtract it itself.
      */
     private BigDecimal platformReduceAmount;
 
@@ -250,6 +263,62 @@
      * 客户类型
      */
     private int customerType;
+
+    /**
+     * Adds up the parts the order total is made of: orderItemsTotalAmount, orderFreightAmount
+     * and orderItemsPackingAmount. A part that is still null counts as zero, so a sub-order
+     * without freight or packing yields just its items total. The stored orderTotalAmount is
+     * neither read nor changed.
+     * <p>
+     * The name deliberately avoids the get prefix so that Jackson does not expose the result
+     * as an extra JSON property.
+     *
+     * @return the sum of the three parts, never null
+     */
+    public BigDecimal calculateOrderTotalAmount() {
+        return zeroIfNull(orderItemsTotalAmount)
+                .add(zeroIfNull(orderFreightAmount))
+                .add(zeroIfNull(orderItemsPackingAmount));
+    }
+
+    /**
+     * Works out what the customer pays: calculateOrderTotalAmount() less
+     * orderPlatformDiscountTotalAmount and orderMerchantDiscountTotalAmount, with null discounts
+     * counted as zero. platformReduceAmount is not subtracted. When the discounts exceed the
+     * total the result is zero, never negative. The stored orderPayAmount is neither read nor
+     * changed.
+     *
+     * @return the payable amount, never null and never negative
+     */
+    public BigDecimal calculateOrderPayAmount() {
+        BigDecimal payAmount = calculateOrderTotalAmount()
+                .subtract(zeroIfNull(orderPlatformDiscountTotalAmount))
+                .subtract(zeroIfNull(orderMerchantDiscountTotalAmount));
+        return payAmount.signum() < 0 ? BigDecimal.ZERO : payAmount;
+    }
+
+    /**
+     * Overwrites orderTotalAmount and orderPayAmount with calculateOrderTotalAmount() and
+     * calculateOrderPayAmount(). Call it once the component amounts and discounts are set and
+     * before the row is inserted or updated. The component fields themselves are left as they
+     * are, so null parts stay null.
+     */
+    public void recalculateAmounts() {
+        this.orderTotalAmount = calculateOrderTotalAmount();
+        this.orderPayAmount = calculateOrderPayAmount();
+    }
+
+    /**
+     * Tells whether the stored orderTotalAmount and orderPayAmount agree with the values
+     * calculated from their parts. Amounts are compared by value, so 108.0 and 108.00 match. A
+     * stored total that is null never matches, because there is nothing to agree with.
+     *
+     * @return true only if both stored totals are set and equal to the calculated ones
+     */
+    public boolean hasConsistentAmounts() {
+        return matches(orderTotalAmount, calculateOrderTotalAmount())
+                && matches(orderPayAmount, calculateOrderPayAmount());
+    }
 
     /**
      * Lists fields by name with plain string concatenation, so null values print as the text null
@@ -300,4 +369,19 @@
                 ", updateAt=" + updateAt +
                 "}";
     }
+
+    /**
+     * Compares a stored amount with a calculated one by value, ignoring scale. A null stored
+     * amount is never a match.
+     */
+    private static boolean matches(BigDecimal stored, BigDecimal calculated) {
+        return stored != null && stored.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Treats an amount that has not been set as zero in the calculations above.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
